Whenever the weather moves the expected number of yachts, for example after a small temperature change, every yacht on the sea vanishes and a new fleet appears at random positions. On a live scene this looks like a glitch. The fleet should only be rebuilt when the sea wakes or goes to sleep. A change in the wanted count alone should be reached gradually: extra yachts finish their runs and are not replaced, and missing ones sail in from the edge.

There is also an ordering problem. Going from zero yachts to some yachts during the day never shows any yachts.

Today `update` puts two kinds of change through one path. It works out `need` and `expectedCount`, sets `isChange` if either differs from the stored field, and on any change calls `removeAll`, then `saturate` if needed, then `updateNextSpawn`. A wake/sleep switch and a count change from a new temperature are treated the same way. So a move from, say, 6 to 7 yachts throws away six yachts mid-crossing and drops seven new ones at random x positions through `startMotion(true)`. The sleep case needs that hard reset. A count change only needs the fleet to drift towards a new size.

The same method also has an ordering fault. `findNeed` returns `isWake && myExpectedCount != 0` and reads the field, not the freshly computed count. `update` calls `findNeed` before it assigns `myExpectedCount`. `doAttach` gets this right and even carries a comment about it, but `update` does not. Suppose the monitor says wake, the stored count is 0, and the weather now gives 5. Then `need` comes out as wake and 0 != 0, which is false. `myNeed` stays false, the count becomes 5, `isChange` is true, `removeAll` runs, `saturate` is skipped, and `updateNextSpawn` stops the timer because `myNeed` is false. The sea stays empty until some later change happens to recompute `need` with the right count. The reverse case, 5 down to 0, leaves `myNeed` true while the count is 0. That is harmless only because `saturate` loops zero times and the timer test `myExpectedCount > myChildren.size()` fails.

I fix both in one reshaping of `update`. It first remembers the old count and assigns `myExpectedCount = findExpectedCount()`. It then remembers the old need and assigns `myNeed = findNeed()`, so `findNeed` always sees the current count, matching the order in `doAttach`. After that the method branches. If `myNeed` flipped, it does exactly what happens now: `removeAll`, `saturate` if needed, `updateNextSpawn`, and it returns. If the need is unchanged and only the count moved, a new private helper adjusts the fleet without clearing it.

For a drop in the count, the file already has what it needs. `onYahtFloatFinish` disposes the finished part and adds a replacement only when `myExpectedCount > myChildren.size()`. If the count falls from 6 to 3 while six yachts are sailing, each finishing yacht goes without a replacement until the fleet is down to three. From then on replacements resume as normal. This relies on `part.dispose()` taking the part out of `myChildren` before the size test. The existing replacement check already assumes that, so it is probably true. The helper therefore does nothing extra on a drop except call `updateNextSpawn`, which stops the timer because the fleet is no longer short.

For a rise, the spawn timer does the work. `updateNextSpawn` starts it only when playing, needed, and short of the count. The delay is `channelPixLength * 1000 / myExpectedCount`, so with scale 1, speed 0.8 and a new count of 7, the first new yacht would appear after about 62.5 * 1000 / 7 ≈ 8928 ms. That is slow enough to look as if nothing happened. The helper therefore launches one yacht at once with plain `startMotion()`, which does not pass true, so unlike the `saturate` path it does not ask for a random x. Then it calls `updateNextSpawn` so the timer brings the rest through `tickSpawn`. The immediate launch happens only when `myNeed` is true, the count actually rose, and the fleet is below the new count. A rise that still leaves the fleet at or above target therefore launches nothing. That can happen when an earlier drop has not yet drained.

I considered trimming surplus yachts on the spot, by removing the newest children down to the new count. That would bring back the same vanishing effect for a few boats, only on a smaller scale. Letting them sail off fits the scene better and needs no new removal logic. I also considered keeping the old reset behind a switch. Nothing calls the class with options today, since `Sea` just does `new YahtsPart()`, and no caller needs the old jump. So the gradual behaviour simply replaces it for count-only changes.

When the need stays false and only the count changes, the sea is in sleep or the count was and stays zero. The fleet is empty then, because every flip to false ran `removeAll`. The helper launches nothing because `myNeed` is false, and `updateNextSpawn` keeps the timer stopped. When the count drops to 0 during the day, `myNeed` flips to false with the corrected ordering. That takes the reset path and clears the sea, which is right, because a temperature at or below zero or a thunderstorm should empty it rather than let boats drift off slowly.

Working through the two examples with the new lines. Wake, stored count 0, new count 5: the count becomes 5, `findNeed` gives true, the need flipped from false, so the sea is reset and `saturate` places five yachts at random positions, and the timer is re-evaluated. Under the present lines this case shows nothing. Wake, stored count 6 with six yachts, new count 7: the need stays true and the count rose, so one yacht starts from the edge now, giving seven, and `updateNextSpawn` stops the timer since 7 > 7 is false. Under the present lines all six yachts vanish and seven appear scattered.

`onYahtFloatFinish` gets one more small change. At present it never touches the timer. If `addYahtPart` returns null because no dob was made, the fleet stays short and the timer may sit stopped. With count-only changes now depending on the timer and on finishes to reach the target, I end the method with `updateNextSpawn()`. The timer then restarts whenever the fleet is short while playing and needed, and stays off otherwise. The comment there also gains a sentence explaining that this same rule is what drains a surplus after a drop.

The class header comment describes `update` as clearing all yachts whenever either value changes. That becomes false, so I rewrite that part to describe the wake/sleep reset and the gradual count adjustment separately. The field comment on `myNeed`, the order comment in `doAttach`, and the arithmetic comment in `updateNextSpawn` all stay true and do not change.

Nothing outside this class sees a difference in API. `onYahtFloatFinish` keeps its package-private signature that `YahtPart` calls. `getSea` and the no-argument constructor stay as they are, and `removeAll`, `saturate` and `addYahtPart` are used the same way as before. `doStageModelChange` still calls `updateSleepMonitor` and then `update` on `d.all` or `d.day`, so the new branching runs at the same moments as the old reset did.

A test should check several things with a stubbed weather and monitor. Going from count 0 to 5 while awake must leave five yachts and `myNeed` true. A rise from 6 to 7 with six yachts present must keep the same six parts and add one. A drop from 6 to 3 must keep all six parts and leave the timer stopped, and three finishes in a row must not create replacements while a fourth must. A switch to sleep must still empty the sea. A drop to 0 while awake must also empty it and leave `myNeed` false.

@@ -2,10 +2,12 @@
  * Keeps a wind-driven fleet of Yaht parts on the sea while the local time is between sunrise and
  * one hour after sunset and the weather allows. The expected count comes from the temperature and
  * any thunderstorm. A LocalTimeMonitor built from the day's sunrise and sunset supplies the wake
- * or sleep state. When either of these changes, update clears all yachts and, if they are still
- * needed, saturate refills them at random positions. After that, a spawn timer and each finished
- * run top the fleet back up to the expected count. doStart must run before doAttach, since attach
- * uses the monitor.
+ * or sleep state. When the need for yachts switches, update clears all yachts and, if they are
+ * needed, saturate refills them at random positions. When only the expected count changes, the
+ * yachts on the sea are kept: after a drop the surplus finishes its runs without replacement, and
+ * after a rise one yacht starts from the edge at once while the spawn timer brings the rest.
+ * After that, a spawn timer and each finished run top the fleet back up to the expected count.
+ * doStart must run before doAttach, since attach uses the monitor.
  */
 package yo.lib.landscape.seaside.sea;
 
@@ -106,29 +108,42 @@
 	}
 	
 	private void update() {
-		boolean isChange = false;
-		boolean need = findNeed();
-		if(myNeed != need) {
-			isChange = true;
-			myNeed = need;
-		}
-		
-		int expectedCount = findExpectedCount();
-		if(myExpectedCount != expectedCount) {
-			isChange = true;
-			myExpectedCount = expectedCount;
-		}
-		
-		if(isChange) {
-			// Any change clears every yacht, so a new count or a wake/sleep switch resets the
-			// whole fleet rather than adjusting it.
+		// The count is set before findNeed, because findNeed reads myExpectedCount.
+		int oldExpectedCount = myExpectedCount;
+		myExpectedCount = findExpectedCount();
+		boolean oldNeed = myNeed;
+		myNeed = findNeed();
+		
+		if(myNeed != oldNeed) {
+			// A wake/sleep switch, or a count reaching or leaving zero, resets the whole fleet.
 			removeAll();
 			if(myNeed) {
 				saturate();
 			}
 			
 			updateNextSpawn();
-		}
+			return;
+		}
+		
+		if(myExpectedCount != oldExpectedCount) {
+			// Only the count has moved, so the yachts on the sea are kept rather than made to
+			// vanish and reappear.
+			adjustFleet(oldExpectedCount);
+		}
+	}
+	
+	private void adjustFleet(int oldExpectedCount) {
+		if(myNeed && myExpectedCount > oldExpectedCount && myExpectedCount > myChildren.size()) {
+			// A rise shows at once with one yacht from the edge; the spawn timer brings the rest.
+			YahtPart part = addYahtPart();
+			if(part != null) {
+				part.startMotion();
+			}
+		}
+		
+		// A drop needs nothing more here: onYahtFloatFinish replaces a finished yacht only while
+		// the fleet is below the expected count, so the surplus sails off one by one.
+		updateNextSpawn();
 	}
 	
 	private boolean findNeed() {
@@ -199,13 +214,17 @@
 	void onYahtFloatFinish(YahtPart part) {
 		part.dispose();
 		
-		// A finished yacht is replaced at once only while the fleet is below the expected count.
+		// A finished yacht is replaced at once only while the fleet is below the expected count,
+		// which also lets a surplus left by a lower count drain away without removing anyone.
 		if(myExpectedCount > myChildren.size()) {
 			YahtPart newPart = addYahtPart();
 			if(newPart != null) {
 				newPart.startMotion();
 			}
 		}
+		
+		// The timer restarts if the fleet is still short, for example when no part was made.
+		updateNextSpawn();
 	}
 	
 	private YahtPart addYahtPart() {
